When the device loses its connection during a request, or the server cannot be reached, the user gets no message. The request just fails silently, unless each subclass handles this itself. Timeouts and HTTP errors already show a toast. Connection failures should show one too.

The only network check in this subscriber runs once, in `onStart`. After that, `onError` sorts failures into two groups. A `SocketTimeoutException` shows "网络请求超时,请稍后重试". A Retrofit `HttpException` either opens the login screen on 401 or shows the administrator toast. Anything else gets no toast at all. It only logs its message, then goes to `doError` and `doFinally`.

This leaves a gap. The network can drop after `onStart` has passed, or DNS and the TCP connect can fail even though `NetworkUtils` reported a connection. In those cases the HTTP stack typically raises `UnknownHostException` or `ConnectException`. Neither is a timeout or an `HttpException`, so the user sees the loading UI close with no explanation. Every presenter builds its subscriber with the base constructor, so this is probably the behaviour across the whole app.

I could call `doNoNet()` from `onError` for these exceptions, which would reuse the offline path. But `onError` already calls `doError` and `doFinally`, so subclasses would handle the failure twice. They also expect `doNoNet` only before a request starts. Showing a toast, as the timeout branch does, fits the existing design. It leaves the subclass callbacks exactly as they are now.

The new branch goes after the timeout check and before the `HttpException` check. `SocketTimeoutException` is not a subclass of either new type, so timeouts keep their own message. HTTP status errors are untouched. `java.net.ConnectException` and `java.net.UnknownHostException` need imports.

Take an `UnknownHostException` with message "Unable to resolve host". Today it shows no toast, logs "onError: Unable to resolve host", then calls `doError` and `doFinally`. With the change it first shows "网络连接失败,请检查网络后重试", then logs and calls the same two hooks. An `HttpException` with code 500 still shows "请联系系统管理员！", and a 401 with `isLogoOnce` true still opens `LoginActivity`. A test should pin down three things: the connection-failure toast appears for both exception types, the timeout text stays the same, and `doError` and `doFinally` still run exactly once for each.

@@ -13,7 +13,9 @@
 import com.sylaza.oilbuy.bean.BaseResultData;
 import com.sylaza.oilbuy.mvp.ui.activity.LoginActivity;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -71,6 +73,9 @@
         //判断网络错误的类型
         if (t instanceof SocketTimeoutException) {
             ToastUtils.show("网络请求超时,请稍后重试");
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            // 请求过程中断网或无法连接服务器,onStart的网络检查无法覆盖这种情况
+            ToastUtils.show("网络连接失败,请检查网络后重试");
         } else if (t instanceof HttpException) {
             HttpException httpexception = (HttpException) t;
             // Reads the HTTP status code from the Retrofit response for the 401 check below.
